Page names and track URLs come out wrong for any address that lacks a scheme or a host. The word "null" is written in place of the missing part, so a bare template path is recorded as "null://null" plus the path. Such addresses should be recorded as they were given, minus query and fragment. Addresses with both a scheme and a host must keep today's result.

Both removeUrlQuery and getTracUrl rebuild an address by joining getScheme(), "://", getHost() and the path. Uri returns null for a part the address does not have, and Java string concatenation turns that null into the text "null". Nothing throws, so the catch blocks never come into play and the bad value goes out as if it were a real page name or URL. The header comment says a Weex page name can be taken from a query, so a bare template path probably reaches removeUrlQuery in ordinary use, not just in odd cases.

Take "home/index?from=tab". Scheme and host are both null and the path is "home/index", so both methods give "null://nullhome/index" today; they should give "home/index". For "about:blank" the path is null as well. removeUrlQuery checks for that and gives "about://null", while getTracUrl does not check and gives "about://nullnull". Both should give "about:blank". An address such as "https://example.com/a?b=1" gives "https://example.com/a" now and must go on doing so.

I want one rule for both methods, because they already disagree about a null path. Having getTracUrl simply call removeUrlQuery looks tempting, but their failure results differ: removeUrlQuery logs a warning and returns an empty string, while getTracUrl hands the throwable to handleThrowable and returns null. A small private helper, dropUrlQuery, that does only the string work and lets exceptions escape leaves each method's own error handling as it is. When scheme and host are both present it joins the same parts as before. Otherwise it cuts the original text at the first "?" or "#". I prefer the cut to joining whichever parts exist, since an address like "about:blank" has no host or path to join and would lose its content.

Some results follow from that choice. "//example.com/a?b=1" becomes "//example.com/a" instead of "null://example.com/a". A string that is only a query, such as "?a=1", becomes an empty string in both methods instead of "null://null". In the cut branch the text stays exactly as given, so percent escapes are not decoded there, whereas getPath() still decodes them for full URLs. Anything downstream that groups records by the old "null://" names will see new names for those pages, which is the point of the fix.

The header comment says every method first asks AndroidInstantRuntime about the hook. The helper has no hook id of its own and is reached only from methods that have already asked, so I leave the check out and make the comment say so. Tests should pin down the bare path, "about:blank", the scheme-less host and the query-only string for both methods, plus a full URL with query and fragment to show that its result is the same as before.

@@ -2,7 +2,8 @@
  * Helpers that turn Weex render instances, page and bundle URLs, and activities into the page
  * object, page name, URL and H5 flag that page tracing records. parseWeexPageName first calls
  * rebuildBundleUrl to pick and normalise a URL, then takes a name from its query or strips the
- * query with removeUrlQuery. Every method first asks AndroidInstantRuntime whether the shared
+ * query with removeUrlQuery. Every method except the private helper dropUrlQuery, whose callers
+ * have already done so, first asks AndroidInstantRuntime whether the shared
  * static $ipChange hook supports it; when it does, the arguments go to ipc$dispatch and that
  * result is returned instead of running the body.
  */
@@ -136,16 +137,28 @@
         String path = "";
         try {
             if (!TextUtils.isEmpty(url)) {
-                Uri urlInfo = Uri.parse(url);
-                path = urlInfo.getScheme() + "://" + urlInfo.getHost();
-                if (urlInfo.getPath() != null) {
-                    path = path + urlInfo.getPath();
-                }
+                path = dropUrlQuery(url);
             }
         } catch (Exception e) {
             SpmLogCator.warn("PageTracker", "removeUrlQuery error, e=" + e);
         }
         return path;
+    }
+
+    /**
+     * Returns the url without query and fragment. A url with both scheme and host is rebuilt from
+     * scheme, host and path; any other one, such as a bare template path or about:blank, keeps its
+     * own text up to the first '?' or '#', so that a missing part never shows up as "null".
+     */
+    private static String dropUrlQuery(String url) {
+        Uri urlInfo = Uri.parse(url);
+        String scheme = urlInfo.getScheme();
+        String host = urlInfo.getHost();
+        if (scheme == null || host == null) {
+            return url.split("[?#]", 2)[0];
+        }
+        String path = urlInfo.getPath();
+        return scheme + "://" + host + (path == null ? "" : path);
     }
 
     private static transient IpChange $ipChange;
@@ -161,9 +174,8 @@
         }
 
         try {
-            Uri urlInfo = Uri.parse(url);
             // 不带query信息
-            trackUrl = urlInfo.getScheme() + "://" + urlInfo.getHost() + urlInfo.getPath();
+            trackUrl = dropUrlQuery(url);
         } catch (Throwable e) {
             SpmLogCator.handleThrowable("PageTracker", e);
         }
